A 302 or 307 response currently counts as cacheable as soon as it carries an Expires header, whatever that header says. A redirect sent with `Expires: 0`, or with a date that is already past, is therefore accepted for storage although it is never fresh. Temporary redirects that rely on Expires should be accepted only if the date gives them some lifetime, measured from the response's Date header or from the local clock without one, or if an ETag or Last-Modified header allows later revalidation. The other conditions that admit these redirects, and the no-store rule, must stay as they are.

In the branch for `HTTP_MOVED_TEMP` and 307, `isCacheable` accepts a response if any one of four conditions holds. The first one only asks whether `d0_2.d(response, "Expires", null, 2)` is non-null, so the value of the header is never read. Servers commonly send `Expires: 0` or an old date precisely to say that a response must not be reused without asking again. The present check turns that signal into its opposite: the header meant to discourage reuse is what makes the redirect cacheable.

A redirect accepted this way is stale from the start. If it also has no validator, a later request cannot revalidate it cheaply, so the stored entry normally brings nothing and only takes up room. I want the Expires condition to ask whether the header makes the stored redirect useful, and I want to leave the conditions on `b().c`, `b().f` and `b().e` alone. Each of those still admits the response by itself, even next to an expired date.

A stale copy is not always useless. With an ETag or Last-Modified header the server can be asked whether the copy is still valid, and today such a redirect is accepted. Rejecting it would lose something that works, so `hasUsableExpires` returns true when Expires is present together with either validator, before it looks at the date. A validator without Expires does not qualify a redirect today, and it still will not, because the helper returns false first when Expires is missing.

For the date itself I compare Expires with the Date header rather than always with the local clock. Both values then come from the server, so a device whose clock is wrong does not change the answer. If Date is missing or unreadable, `System.currentTimeMillis()` is the only reference left. The comparison is strict: an Expires equal to Date gives a lifetime of zero and does not count.

HTTP allows three date formats, the preferred one and two older ones, so the parser tries a pattern for each. I use `SimpleDateFormat` with `Locale.US` and GMT, because the month and day names are English whatever the default locale is, and the oldest format names no zone. The class is not thread-safe, so I create an instance inside `parseHttpDate` instead of sharing one; this only happens for redirects that carry Expires and have no validator. Parsing through a `ParsePosition` returns null on failure instead of throwing, and an unreadable Expires is treated as already expired.

Take a 302 with `Date: Tue, 15 Nov 1994 08:12:31 GMT` and `Expires: 0`, no validator, `b().c` equal to -1, and `b().f`, `b().e` and both no-store flags false. Under the present lines the non-null Expires is enough and `isCacheable` returns true. Under the new lines no pattern matches "0", `parseHttpDate` returns null, and the result is false. With `Expires: Tue, 15 Nov 1994 09:12:31 GMT` instead, the date is 3600 seconds after Date, so the result is true both before and after.

I considered applying the same lifetime test to every status, but that would be a much wider change in behaviour. The weakness lies in this one branch, where Expires acts as a reason to store, so the helper is called only there. The signature of `isCacheable` stays the same. If it is also consulted when a stored entry is read, which still has to be checked, a redirect without Date and without a validator stops qualifying once the local clock passes its Expires; that is acceptable, since the copy is stale by then.

Tests should pin down both 302 and 307 with Expires later than, equal to and earlier than Date, and with the value "0". They should also cover an expired date combined with ETag, with Last-Modified, and with each of the three other conditions, all of which remain cacheable. One case per date format guards the parser, and a missing Date header with an Expires far in the past or in the future covers the fallback to the local clock. A case with a valid Expires and a no-store flag should still return false.

@@ -11,6 +11,10 @@
 import java.net.HttpURLConnection.HTTP_NO_CONTENT
 import java.net.HttpURLConnection.HTTP_OK
 import java.net.HttpURLConnection.HTTP_REQ_TOO_LONG
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import pf.d0_2
 import pf.z_2
 
@@ -25,8 +29,15 @@
 
     /**
      * Decides cacheability from the status code first, then from the no-store flags on both sides.
+     * A temporary redirect that relies on its Expires header must also be of use once stored.
      */
     companion object {
+        /** The date formats allowed in HTTP headers, the preferred one first.  */
+        private val HTTP_DATE_PATTERNS = arrayOf(
+                "EEE, dd MMM yyyy HH:mm:ss zzz",
+                "EEEE, dd-MMM-yy HH:mm:ss zzz",
+                "EEE MMM d HH:mm:ss yyyy")
+
         /** Returns true if [response] can be stored to later serve another request.  */
         @JvmStatic
         fun isCacheable(response: d0_2, request: z_2): Boolean {
@@ -41,19 +52,18 @@
                     // These codes can be cached unless headers forbid it.
                 }
 
-                // 302 and 307 qualify only if the response has an Expires header, or b().c is not
-                // -1, or b().f or b().e is set.
+                // 302 and 307 qualify only if the response has a usable Expires header, or b().c is
+                // not -1, or b().f or b().e is set.
                 HTTP_MOVED_TEMP, 307 -> {
                     // These codes can only be cached with the right response headers.
                     // s-maxage is not checked.
-                    if (d0_2.d(response, "Expires", null, 2) != null
+                    if (hasUsableExpires(response)
                             || response.b().c != -1
                             || response.b().f
                             || response.b().e) {
                         // Fall-through.
                     } else {
-                        // None of those markers are present, so a temporary redirect is never
-                        // stored.
+                        // None of those conditions hold, so the temporary redirect is not stored.
                         return false
                     }
                 }
@@ -66,6 +76,38 @@
             // A 'no-store' directive on request or response prevents the response from being cached.
             return !response.b().b && !request.a().b
         }
+
+        /**
+         * Returns true if [response] has an Expires header and is worth storing because of it: it
+         * is either fresh for some time or can be revalidated later.
+         */
+        private fun hasUsableExpires(response: d0_2): Boolean {
+            val expires = d0_2.d(response, "Expires", null, 2) ?: return false
+
+            // Even a stale copy is useful if the server can be asked to validate it.
+            if (d0_2.d(response, "ETag", null, 2) != null
+                    || d0_2.d(response, "Last-Modified", null, 2) != null) {
+                return true
+            }
+
+            // An unreadable date, such as "0", means that the response has already expired.
+            val expiresMillis = parseHttpDate(expires) ?: return false
+            // Prefer the server's own clock, so that a wrong local clock doesn't matter.
+            val servedMillis = d0_2.d(response, "Date", null, 2)?.let { parseHttpDate(it) }
+                    ?: System.currentTimeMillis()
+            return expiresMillis > servedMillis
+        }
+
+        /** Returns the time in milliseconds for an HTTP date, or null if it cannot be parsed.  */
+        private fun parseHttpDate(value: String): Long? {
+            for (pattern in HTTP_DATE_PATTERNS) {
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("GMT")
+                val parsed = format.parse(value, ParsePosition(0))
+                if (parsed != null) return parsed.time
+            }
+            return null
+        }
     }
 
 }
